Picking an employee on the Payment History screen does not survive a failed load or a return to the screen. If the employee request fails, the toast appears but tapping the employee field opens an empty or half-filled dialog, and nothing fetches the list again. The chosen employee is saved in the preferences but never read back, so every visit starts blank. An employee with no dealers just shows an empty list. Wanted: a tap after a failed load retries, the last chosen employee and their dealers come back when the list loads, and an empty or failed dealer result is explained on screen.

Today onCreate starts empDetails once. Its onPreExecute shows a non-cancelable ProgressDialog, and doInBackground replaces emp_id_list and emp_name_list with new lists and fills them from the "cust_details" array. onPostExecute only dismisses the dialog and, if failed is set, shows the "Unable to load employee list" toast. Nothing else happens after a failure. The click listener on ed_Employee then builds an ArrayAdapter over whatever emp_name_list holds and opens the dialog. After a failure that is either an empty dialog or a partial one, and the user has no way to ask again short of leaving the screen.

The partial case is real. The loop writes empId, then empName, then adds both. Take a response like {"cust_details":[{"et_id":"7","et_name":"A"},{"et_id":"9"}]}. The first element adds "7"/"A". For the second, getString("et_id") succeeds and sets empId to "9", then getString("et_name") throws. The catch sets failed, so the user sees the error toast. But the dialog still offers "A", and the empId field now holds "9", an id that never made it into any list. The existing comment on empId already admits the field is written by the loop as well as by the choice. That only stays harmless because the dialog overwrites it before getDealerList reads it.

The second gap is the preference. The dialog's onClick writes "Employee" into "MyPrefs", but the screen never reads it back. So the saved choice does nothing here, and every visit starts with an empty field and an empty dealer list.

The third gap is the dealer result. getDealerList's onPostExecute always rebuilds Dealer_List_Adapter1 and sets it, and the click listener hides Error and forces lv_Dealerlist visible before anything is chosen. An employee with no dealers, or a failed dealer request, ends as a blank list. The toast fades and the screen gives no lasting explanation, even though the layout has an error TextView for exactly this.

I want the employee side to load all or nothing. empDetails will collect into its own ids and names lists and hand them over in onPostExecute, which runs on the UI thread. Then the activity's lists are only ever swapped where the dialog also reads them, and a failure leaves them as they were. A failed run returns early after the toast, and a new empListLoaded flag stays false. The click listener checks that flag first. If the list never loaded, the tap calls loadEmployees, which starts empDetails again, and no dialog opens. If it loaded but is empty, a short "No employees available" toast replaces the useless empty dialog. Only a complete list opens the dialog. The loop uses locals now, so empId is written in one place, and the field comments are corrected to say so.

I considered making a tap during loading queue up, or adding a separate loading flag. The progress dialog is shown in onPreExecute, synchronously with execute(), and it is modal and non-cancelable, so the field cannot be tapped while a request runs. A loading flag would guard a state the user cannot reach, and it would make the stale comment about tapping mid-load look true. That comment goes away with the listener body it described.

Choosing an employee moves into selectEmployee(int). The dialog and the restore path both need the same steps: set empId and empName from the parallel lists at that index, show the name, save the preference, start the dealer request. Keeping two copies of that would drift apart. The dialog's onClick now dismisses and calls it with which. Saving still writes "Employee" with the name, because other screens probably read that key and it must not change. It also writes "EmployeeId" with the id, since names are not guaranteed unique and an id matches more reliably.

Restoring happens in empDetails.onPostExecute, right after the lists are installed, through findSavedEmployee. If an id was saved, it returns emp_id_list.indexOf of that id, which is -1 if that employee is no longer under this customer. In that case it does not fall back to the name, because the same name on a different id is a different person. Only when no id was saved, which is the state every device is in today since only the name was ever stored, does it match "Employee" against emp_name_list. A hit calls selectEmployee, which fills the field and loads the dealers. It also writes both keys again, so older preferences gain the id on first use.

For example, say the preferences hold EmployeeId "7" and the loaded lists are ids ["5","7"] and names ["B","A"]. Today the field stays blank until a tap. With the new lines, findSavedEmployee returns 1, the field shows "A", empId becomes "7", and the dealer request goes out for "7" without any tap. If the preferences hold only Employee "A", the name fallback finds the same index. If they hold EmployeeId "3", the result is -1 and the field stays empty as before.

getDealerList also gets the employee id as its execute argument instead of reading the empId field inside doInBackground, so the request is tied to the choice that started it. The class is public, and a bare execute() with no argument should still work, so when args is empty it falls back to empId. Like empDetails, it collects into task-local lists and installs them in onPostExecute. I keep the behaviour of always rebuilding the adapter, even after a failure. That matters: the previous employee's dealers must not linger under a new name.

The visibility toggling moves out of the click listener into getDealerList.onPostExecute. If the installed dealer list is empty, Error gets "Unable to load dealer list" when the request failed, or "No dealers found for this employee" otherwise. Error is shown and the ListView hidden. If there are dealers, even a partial set from a failed parse, Error is hidden and the list shown, which matches the old comment's "shows whatever loaded". The toast on failure stays as it is. Error's initial state comes from the layout, which I still have to check. It now stays as the layout sets it until the first dealer result arrives, instead of disappearing on the first tap.

The pDialog field remains shared. The restore path starts getDealerList from empDetails' onPostExecute only after pDialog.dismiss() has run, so the second task's onPreExecute replaces a dialog that is already gone. The class comment is rewritten to describe the retry, the restore and the empty-state message, and the list comments now say the lists are replaced on the UI thread.

Callers only open the screen from home, so nothing they rely on changes. No public name is renamed, and the server parameters and the "Employee" key stay the same.

A test should pin a few things. A failed employee response followed by a tap starts a second request instead of opening a dialog. A partly valid response like the one above leaves the dialog unreachable and the lists empty. A saved EmployeeId present in the response selects that employee and requests its dealers. A saved id absent from the response selects nothing, even when the name matches. An empty dealer array shows "No dealers found for this employee" with the list hidden.

@@ -2,10 +2,12 @@
  * Lets the user pick an employee from a server-supplied list and then shows that employee's
  * dealers in a list. onCreate reads the customer id from the local SQLite user table and starts
  * empDetails, which fetches employees for that id into two parallel id/name lists. Tapping the
- * employee field opens a dialog over those names. Choosing one sets empId, starts getDealerList
- * and saves the name in the "MyPrefs" preferences. getDealerList fills the parallel dealer lists
- * and binds them to the ListView through Dealer_List_Adapter1, and both tasks share the single
- * pDialog field.
+ * employee field opens a dialog over those names once they have loaded; after a failed load the
+ * tap starts the request again instead. Choosing one sets empId, starts getDealerList and saves
+ * the name and id in the "MyPrefs" preferences. When the employee list arrives, the employee
+ * saved there earlier is selected again and its dealers are loaded. getDealerList fills the
+ * parallel dealer lists and binds them to the ListView through Dealer_List_Adapter1, or explains
+ * an empty result in the error text. Both tasks share the single pDialog field.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -51,7 +53,8 @@
     SQLiteAdapter dbhandle;
     /**
      * emp_id_list and emp_name_list are parallel: index i of one belongs with index i of the
-     * other, and empDetails replaces both instances before filling them.
+     * other. empDetails replaces both instances on the UI thread, and only after a complete
+     * response.
      */
     ArrayList<String> emp_id_list = new ArrayList<>();
     ArrayList<String> emp_name_list = new ArrayList<>();
@@ -64,10 +67,19 @@
     NetworkUtils networkUtils;
     String USERID, id;
     /**
-     * empId is written twice: by the empDetails loop, where it ends as the last employee's id, and
-     * by the dialog choice. getDealerList reads whichever value was written last.
+     * empId and empName hold the chosen employee and are written only by selectEmployee.
+     * getDealerList receives the id as its argument, so a later change of empId cannot alter a
+     * request that has already started.
      */
     String dealerId, dealerName,empId,empName;
+    /**
+     * True once empDetails has delivered a complete employee list. While false, a tap on the
+     * employee field requests the list again.
+     */
+    boolean empListLoaded;
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String PREF_EMPLOYEE = "Employee";
+    private static final String PREF_EMPLOYEE_ID = "EmployeeId";
     ImageView Img_Logo;
     private EditText ed_Employee;
     private TextView Error;
@@ -116,20 +128,24 @@
 
         /*********************************************Calling Async Task*********************************************************************************************************************/
 
-        new empDetails().execute();
+        loadEmployees();
 
         /***********************************************onclick*****************************************************************************************************************************/
 
         ed_Employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the error text and shows the dealer list before the employee is chosen.
-                Error.setVisibility(View.GONE);
-                lv_Dealerlist.setVisibility(View.VISIBLE);
-
-                // The adapter holds whatever emp_name_list instance exists at tap time. If
-                // empDetails has not finished, it may be the empty list that empDetails later
-                // replaces, and the dialog then shows no names.
+                if (!empListLoaded) {
+                    // The last employee request failed, so a tap asks the server again.
+                    loadEmployees();
+                    return;
+                }
+                if (emp_name_list.isEmpty()) {
+                    Toast.makeText(Activity_Payment_History.this, "No employees available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The list is complete here, so the dialog shows every loaded name.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),R.layout.dorpdowntext, emp_name_list);
 
                 AlertDialog dialog = new AlertDialog.Builder(Activity_Payment_History.this)
@@ -137,22 +153,9 @@
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index. It selects both the shown name
-                                // and, on the next line, the matching id from the parallel list.
-                                ed_Employee.setText(emp_name_list.get(which));
-                                empId = emp_id_list.get(which);
                                 dialog.dismiss();
-                                // empId was set just above, so the dealer request is sent for the
-                                // employee just chosen.
-                                new getDealerList().execute();
-
-                                /********************Add the selected Employee from the Employee list into the shared preference***************************************************************************************/
-
-                                SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("Employee", "" + emp_name_list.get(which));
-                                editor.commit();
-
+                                // which is the tapped row's index in both parallel lists.
+                                selectEmployee(which);
                             }
                         }).create();
 
@@ -160,6 +163,52 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh employee request. empDetails installs the result and restores the saved
+     * employee in its onPostExecute.
+     */
+    private void loadEmployees() {
+        empListLoaded = false;
+        new empDetails().execute();
+    }
+
+    /**
+     * Applies the employee at index which of the parallel lists: shows the name, sets empId,
+     * saves the choice and loads that employee's dealers.
+     */
+    private void selectEmployee(int which) {
+        empId = emp_id_list.get(which);
+        empName = emp_name_list.get(which);
+        ed_Employee.setText(empName);
+
+        /********************Add the selected Employee from the Employee list into the shared preference***************************************************************************************/
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_EMPLOYEE, "" + empName);
+        editor.putString(PREF_EMPLOYEE_ID, "" + empId);
+        editor.commit();
+
+        new getDealerList().execute(empId);
+    }
+
+    /**
+     * Returns the index of the previously chosen employee in the loaded lists, or -1. A saved id
+     * decides on its own; the saved name is matched only when no id was saved.
+     */
+    private int findSavedEmployee() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedId = settings.getString(PREF_EMPLOYEE_ID, null);
+        if (savedId != null) {
+            return emp_id_list.indexOf(savedId);
+        }
+        String savedName = settings.getString(PREF_EMPLOYEE, null);
+        if (savedName != null) {
+            return emp_name_list.indexOf(savedName);
+        }
+        return -1;
     }
 
     /*******************************************************on option Selecet Listener**********************************************************************************************************************/
@@ -191,6 +240,10 @@
          * show the error toast.
          */
         boolean failed;
+
+        /** Filled in the background and handed to the activity only after a complete response. */
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
 
         JSONObject data;
         JSONObject sendData;
@@ -208,9 +261,7 @@
         @Override
         protected Void doInBackground(String... args) {
 
-            // Fresh list instances, so an adapter built earlier keeps pointing at the old lists.
-            emp_id_list = new ArrayList<>();
-            emp_name_list = new ArrayList<>();
+            // Results go into this task's own lists; the activity's lists stay untouched here.
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -227,8 +278,8 @@
 
             try {
                 // The response must be a JSON object with a "cust_details" array. For example,
-                // {"cust_details":[{"et_id":"7","et_name":"A"}]} leaves emp_id_list = ["7"] and
-                // emp_name_list = ["A"].
+                // {"cust_details":[{"et_id":"7","et_name":"A"}]} leaves ids = ["7"] and
+                // names = ["A"].
                 String networkresponse = networkUtils.getNormalResponce(new_network_url, params);
                 Log.i("##","##"+networkresponse);
                 data = new JSONObject(networkresponse);
@@ -236,15 +287,15 @@
                 JSONArray jarray = data.getJSONArray("cust_details");
                 for (int k = 0; k < jarray.length(); k++) {
                     JSONObject arraydetails = jarray.getJSONObject(k);
-                    empId = arraydetails.getString("et_id");
-                    empName = arraydetails.getString("et_name");
-
-                    emp_id_list.add(empId);
-                    emp_name_list.add(empName);
+                    String rowId = arraydetails.getString("et_id");
+                    String rowName = arraydetails.getString("et_name");
+
+                    ids.add(rowId);
+                    names.add(rowName);
                 }
             } catch (Exception e) {
-                // Any failure, such as no response, bad JSON or a missing key, lands here. Entries
-                // added before the failing element stay in the lists.
+                // Any failure, such as no response, bad JSON or a missing key, lands here.
+                // onPostExecute then discards whatever was collected before the failing element.
                 failed = true;
                 System.out.println("Error in http connection " + e.toString());
             }
@@ -258,9 +309,20 @@
             // here.
             pDialog.dismiss();
             if (failed) {
+                // empListLoaded stays false, so the next tap on the employee field retries.
                 Toast.makeText(Activity_Payment_History.this, "Unable to load employee list", Toast.LENGTH_LONG).show();
-            }
-
+                return;
+            }
+
+            emp_id_list = ids;
+            emp_name_list = names;
+            empListLoaded = true;
+
+            // Bring back the employee chosen on an earlier visit, together with their dealers.
+            int saved = findSavedEmployee();
+            if (saved >= 0) {
+                selectEmployee(saved);
+            }
         }
     }
 
@@ -269,6 +331,10 @@
     public class getDealerList extends AsyncTask<String, Void, Void> {
 
         boolean failed;
+
+        /** Filled in the background and installed in onPostExecute. */
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
 
         JSONObject data;
         JSONObject sendData;
@@ -285,10 +351,10 @@
         @Override
         protected Void doInBackground(String... args) {
 
-            // Recreated on each run, so a new employee choice never appends to the previous
-            // employee's dealers.
-            dealer_id_list = new ArrayList<>();
-            dealer_name_list = new ArrayList<>();
+            // Each run collects into its own lists, so a new employee choice never appends to the
+            // previous employee's dealers. The employee id comes with execute(); without it the
+            // current empId is used.
+            String employeeId = args.length > 0 ? args[0] : empId;
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -296,9 +362,9 @@
             String new_network_url = "https://payments-api.example/web_services/area_manager/customer_list.php?";
 
             try {
-                 // et_id carries the employee chosen in the dialog, not the local customer id used
-                 // by empDetails.
-                 params.add(new BasicNameValuePair("et_id", empId));
+                 // et_id carries the chosen employee, not the local customer id used by
+                 // empDetails.
+                 params.add(new BasicNameValuePair("et_id", employeeId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,8 +382,8 @@
                     dealerId = arraydetails.getString("cust_id");
                     dealerName = arraydetails.getString("cust_name");
 
-                    dealer_id_list.add(dealerId);
-                    dealer_name_list.add(dealerName);
+                    ids.add(dealerId);
+                    names.add(dealerName);
                 }
             } catch (Exception e) {
                 failed = true;
@@ -333,11 +399,23 @@
             if (failed) {
                 Toast.makeText(Activity_Payment_History.this, "Unable to load dealer list", Toast.LENGTH_LONG).show();
             }
-            // The adapter is rebuilt even after a failure. The ListView then shows whatever
-            // loaded, possibly nothing, and replaces the previous employee's dealers.
+            // The lists and adapter are replaced even after a failure, so the previous
+            // employee's dealers never stay on screen under the new name.
+            dealer_id_list = ids;
+            dealer_name_list = names;
             dealer_Adapter = new Dealer_List_Adapter1(Activity_Payment_History.this,dealer_id_list,dealer_name_list);
             lv_Dealerlist.setAdapter(dealer_Adapter);
 
+            if (dealer_id_list.isEmpty()) {
+                // An empty result is explained in the error text instead of a blank list.
+                Error.setText(failed ? "Unable to load dealer list" : "No dealers found for this employee");
+                Error.setVisibility(View.VISIBLE);
+                lv_Dealerlist.setVisibility(View.GONE);
+            } else {
+                Error.setVisibility(View.GONE);
+                lv_Dealerlist.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 }
